Printing the complete set of diagnostic lines currently takes a separate call for every constant, sum and phrase, because each public method writes exactly one line. Callers have to keep their own list, and one that forgets an entry gets shorter output with no sign of it. Some entries also print identical text, so a lone line cannot be traced to its source. Please let callers print all constants, all sums, all phrases, or everything with one call, in a fixed documented order without extra text. Existing methods must keep printing exactly what they print today.

The header comment describes the present contract plainly: each public method prints exactly one line, which is an integer literal, a counted sum or some joined string literals. That suits someone who wants a single line. It does nothing for someone who wants the full set, since no call in the class is described as producing more than one line.

The cost therefore falls on the caller. Anyone who wants every constant has to name every constant method, and anyone who wants everything has to name a hundred methods. Such a list lives away from the class it mirrors, so a new diagnostic can easily be left out of it. Nothing fails in that case; the output is simply one line short. I want the list to live beside the methods it names.

The repeated values make this worse. The comment in printSumBelow8Again already admits that it prints 28 just as printSumBelow8 does, and that the output cannot show which of the two ran. The same holds for 58, 41, 2211 and 630, each of which has an Again method. I cannot change those texts, because a caller may rely on them, but a fixed sequence gives each line a position, and the position identifies the method.

So I add one method for each kind, printAllConstants, printAllSums and printAllPhrases, and a printAll that runs the three in that order. Each kind method is a plain sequence of calls to the existing methods. None of them prints anything itself, so every line still comes from the method that owns it and no value is written down a second time as code.

I consider finding the methods by reflection, which would remove the need to maintain a list. The trouble is that Java does not promise any particular order for the methods reflection returns, and order is what makes the repeated values distinguishable. It would also need name matching and handling for checked exceptions in a class whose bodies are otherwise direct statements. Explicit calls are longer, but the compiler checks every name.

I also consider putting a label or heading in front of each line. That would settle the question of which method ran without counting, but the grouped output would no longer be the same text as the individual calls, and anyone comparing the two would have to strip the labels. Keeping the grouped output as the bare concatenation of the single lines is the simpler promise, and the header can state it in one sentence.

Within a kind I follow declaration order, because a maintainer can check that by reading down the class. For printAll I group by kind instead of interleaving the kinds. This lets printAll be three calls, and it cannot drift away from the kind methods. The result is 27 constants, then 30 sums, then 43 phrases, 100 lines in total, with the sums starting at line 28 and the phrases at line 58.

Take the constant 58 as an example. Today a caller who runs printConstant58 and then printConstant58Again gets 58 twice and has only their own call order to tell the lines apart. Those two calls still print the same two lines afterwards. With printAllConstants, the output begins 95, 85, 37, 132, 159, 58, so printConstant58 is line 6, and the second 58 arrives at line 13 from printConstant58Again.

The sums behave the same way. In printAllSums the value 28 appears at line 7 from printSumBelow8 and at line 10 from printSumBelow8Again. The value 2211 appears at lines 22 and 27, and 630 at lines 23 and 28. I record these positions in the comments of the Again methods, since that is where a reader meets the ambiguity. For the positions to stay true, new entries have to go at the end of each list, so the documentation of each kind method says so.

Position only helps when nothing else writes in between. The calls go to standard output one after another, and another thread printing at the same time could put its own line among them. The individual methods have the same exposure when they are called in sequence, so this is no regression. I do not add locking for it: a lock inside this class would not stop other code from using System.out anyway.

Subclasses need a word. The class comment says every method is final while the class itself stays open to extension. I make the new methods final too, so that statement stays true and a subclass cannot alter the sequence. The consequence is that a diagnostic added by a subclass is not included in the grouped output, and I say so in the class comment so that nobody assumes otherwise. A subclass that already declares a method with one of the new names and no parameters would stop compiling; that is probably not the case anywhere, but it is worth a search.

The header comment has to change as well, because its claim that each public method prints exactly one line becomes false once grouped methods exist. I narrow that claim to the printConstant, printSumBelow and printPhrase methods and describe the printAll methods separately. The remarks about having no fields, sharing no state and printing the same text on every call remain true, since the new methods only call others and hold nothing.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and split the captured text on the platform line separator. For printAllConstants it should expect the 27 values in order, and for printAllSums the 30 values in order, including both occurrences of each repeated number. Comparing complete lists matters more than spot checks, because a dropped or swapped call is the most likely mistake in sequences this long.

For the phrases, the simplest check is to capture the 43 individual calls and compare them with one printAllPhrases call, which avoids copying the strings into the test. For printAll, the captured text should equal the output of the three kind methods joined in the order constants, sums, phrases, and should hold 100 lines. Running printAll twice and expecting the same text both times pins down the header's promise that a call always prints the same thing.

@@ -1,14 +1,17 @@
 /*
- * Writes fixed diagnostic lines to standard output. Each public method prints exactly one line: an
- * integer literal, the sum 0 + 1 + ... + (n - 1) built by a counting loop, or string literals
- * joined with no separator. The class has no fields, so the methods share no state. They can be
- * called in any order and any number of times, and each call prints the same text every time.
+ * Writes fixed diagnostic lines to standard output. Each printConstant, printSumBelow and
+ * printPhrase method prints exactly one line: an integer literal, the sum 0 + 1 + ... + (n - 1)
+ * built by a counting loop, or string literals joined with no separator. The printAll methods call
+ * those one-line methods in a fixed order and add no text of their own. The class has no fields,
+ * so the methods share no state. They can be called in any order and any number of times, and each
+ * call prints the same text every time.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass cannot change what a given method prints. The class itself
- * is not final and can still be extended with new methods.
+ * is not final and can still be extended with new methods. The printAll methods cover only the
+ * methods declared here, so they do not pick up anything a subclass adds.
  */
 public class DiagnosticPrinter34 {
     /**
@@ -261,8 +264,9 @@
     public final void printSumBelow8Again() {
         int i = 0;
         int sum10 = 0;
-        // This loop prints 28, the same line as printSumBelow8, so the output alone cannot show
-        // which of the two ran.
+        // This loop prints 28, the same line as printSumBelow8, so the text alone cannot show
+        // which of the two ran. In printAllSums the position does: printSumBelow8 gives line 7 and
+        // this method gives line 10.
         while (i < 8) {
             sum10 += i;
             i++;
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Prints 58, the same output as printConstant58.
+     * Prints 58, the same output as printConstant58. In printAllConstants that method gives line 6
+     * and this one gives line 13.
      */
     public final void printConstant58Again() {
         System.out.println(58);
@@ -375,7 +380,8 @@
     }
 
     /**
-     * Prints 41, the same output as printConstant41.
+     * Prints 41, the same output as printConstant41. In printAllConstants that method gives line
+     * 12 and this one gives line 14.
      */
     public final void printConstant41Again() {
         System.out.println(41);
@@ -710,7 +716,8 @@
     public final void printSumBelow67Again() {
         int i = 0;
         int sum27 = 0;
-        // This loop prints 2211, the same line as printSumBelow67.
+        // This loop prints 2211, the same line as printSumBelow67. In printAllSums that method
+        // gives line 22 and this one gives line 27.
         while (i < 67) {
             sum27 += i;
             i++;
@@ -721,7 +728,8 @@
     public final void printSumBelow36Again() {
         int i = 0;
         int sum28 = 0;
-        // This loop prints 630, the same line as printSumBelow36.
+        // This loop prints 630, the same line as printSumBelow36. In printAllSums that method
+        // gives line 23 and this one gives line 28.
         while (i < 36) {
             sum28 += i;
             i++;
@@ -758,8 +766,81 @@
         System.out.println(sum30);
     }
 
+    /**
+     * Prints the line of every printSumBelow method in declaration order, 30 lines in all. Some
+     * sums occur twice, and only their position tells them apart, so a new sum belongs at the end
+     * of this list.
+     */
+    public final void printAllSums() {
+        printSumBelow68();
+        printSumBelow51();
+        printSumBelow95();
+        printSumBelow82();
+        printSumBelow27();
+        printSumBelow61();
+        printSumBelow8();
+        printSumBelow73();
+        printSumBelow92();
+        printSumBelow8Again();
+        printSumBelow66();
+        printSumBelow54();
+        printSumBelow57();
+        printSumBelow44();
+        printSumBelow41();
+        printSumBelow69();
+        printSumBelow15();
+        printSumBelow10();
+        printSumBelow94();
+        printSumBelow12();
+        printSumBelow47();
+        printSumBelow67();
+        printSumBelow36();
+        printSumBelow46();
+        printSumBelow84();
+        printSumBelow14();
+        printSumBelow67Again();
+        printSumBelow36Again();
+        printSumBelow91();
+        printSumBelow38();
+    }
+
     public final void printConstant105() {
         System.out.println(105);
+    }
+
+    /**
+     * Prints the line of every printConstant method in declaration order, 27 lines in all. The
+     * values 58 and 41 occur twice, and only their position tells them apart, so a new constant
+     * belongs at the end of this list.
+     */
+    public final void printAllConstants() {
+        printConstant95();
+        printConstant85();
+        printConstant37();
+        printConstant132();
+        printConstant159();
+        printConstant58();
+        printConstant43();
+        printConstant33();
+        printConstant101();
+        printConstant65();
+        printConstant49();
+        printConstant41();
+        printConstant58Again();
+        printConstant41Again();
+        printConstant56();
+        printConstant151();
+        printConstant83();
+        printConstant153();
+        printConstant122();
+        printConstant112();
+        printConstant124();
+        printConstant148();
+        printConstant64();
+        printConstant19();
+        printConstant181();
+        printConstant123();
+        printConstant105();
     }
 
     public final void printPhrase43() {
@@ -769,4 +850,65 @@
         // every other phrase method.
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Prints the line of every printPhrase method in declaration order, 43 lines in all, so line n
+     * comes from the phrase method with number n. A new phrase belongs at the end of this list.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
+        printPhrase43();
+    }
+
+    /**
+     * Prints every diagnostic line of this class once per method, 100 lines in all: first the
+     * constants, then the sums from line 28 on, then the phrases from line 58 on. No heading or
+     * blank line separates the three groups.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllPhrases();
+    }
 }
